Every checked row in the unit list shows one and the same check-icon object. A view that shows a drawable pushes its pressed or selected state into it, sets its bounds and becomes its only redraw target. Unchecking one row also detaches that shared icon from the rows still checked. Each checked row should draw its own copy of the check icon, so rows cannot disturb one another.

The constructor loads `checkedIcon` once from the resources. `getView` then hands that single instance to `viewHolder.checkView.setImageDrawable` for every checked row. An `ImageView` is not a passive consumer of its drawable. It sets itself as the drawable's callback, configures the drawable's bounds, and pushes its own drawable state (pressed, selected, focused) into it. When a row is recycled into the unchecked branch, `setImageDrawable(null)` makes that `ImageView` clear the old drawable's callback and mark it invisible. That old drawable is the very object the other checked rows are still showing. So the rows are coupled through shared mutable state, although the adapter treats each row as independent.

Take an example with two checked rows at positions 0 and 2. Today both `checkView`s hold the same `checkedIcon`. If the icon is a state list, which is probably the case for a list selector style, pressing row 0 sets the pressed state on that one object. Row 2 then draws the pressed variant the next time it is invalidated. If row 0 is then recycled for an unchecked unit, the shared icon loses its callback, and row 2's icon no longer triggers redraws of row 2. After the change, rows 0 and 2 each hold a drawable made from the icon's constant state. Pressing or recycling one leaves the other untouched, and both still show the same image, because the bitmap data stays shared through the constant state.

The code itself suggests two other ways. One is to call `getDrawable` on the resources in `getView`, as the background lines already do. That discards the loaded `checkedIcon` and looks up the resource on every bind. The other is `mutate()`, but that returns the same instance, so it does nothing for sharing across views. Building from `getConstantState().newDrawable(context.getResources())` is cheap and keeps the constructor's `checkedIcon` as the template. A small private helper keeps the intent in one place. It also covers the rare drawable that has no constant state: the helper falls back to the template itself, so the row behaves exactly as it does now rather than showing no icon. A null template passes through as null, which `setImageDrawable` already accepts.

The unchecked branch keeps setting `null`, so it needs no change. The background lines already fetch a fresh drawable on each call and are left as they are. The comment saying that both branches set the icon and the background stays true. No public method changes. Callers that build the adapter, swap units or set display names see the same rows and the same counts.

A test should bind two checked positions and assert that their `checkView`s return different drawable instances that share a constant state. It should also check that binding an unchecked unit into one of those rows leaves the other row's drawable with its callback still set.

@@ -127,7 +127,9 @@
          // other state.
          if(unit.isChecked() == true)
          {
-        	 viewHolder.checkView.setImageDrawable(checkedIcon);
+        	 // Each checked row gets a drawable of its own, because the ImageView takes over the
+        	 // state, bounds and callback of whatever it shows.
+        	 viewHolder.checkView.setImageDrawable(newRowIcon(checkedIcon));
              convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.light_list_selector));  
          }
          else
@@ -184,5 +186,22 @@
 	{
 		this.displayNames = mapping;
 	}
+
+
+	/**
+	 * Returns a copy of the template for a single row, sharing its image data but not its state.
+	 * One instance shown in several rows would carry the pressed state, bounds and callback of
+	 * whichever row touched it last. Without a constant state the template itself is returned.
+	 */
+	private Drawable newRowIcon(Drawable template)
+	{
+		if(template == null) return null;
+		
+		Drawable.ConstantState state = template.getConstantState();
+		
+		if(state == null) return template;
+		
+		return state.newDrawable(context.getResources());
+	}
 	
 }
